Every tag in the cloud gets a random text size fixed between 15 and 25 sp. An app that has a small cloud or a large one cannot change this range. Each cloud should have its own configurable size range, with today's range as the default.

Today getDkTag draws each tag's size as mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1) + TEXT_SIZE_MIN, so every tag falls between 15 and 25 sp inclusive. Those are public static final constants, so nothing can change them at run time. The size matters more than just the look. The same value becomes the tag's left and right padding, and that feeds the reckoned width the layout uses to fit words into rows. It also caps the shadow radius. A narrow view can only fit a few large words per row, and a wide view may want bolder text, but the class offers no way to ask for either.

I want per-instance fields that start at the two constants and a public setter for both ends of the range. I prefer this to making the constants mutable statics like LINE_HEIGHT_MIN. Those statics are shared by every instance and rewritten by every constructor, and that is exactly the coupling a per-cloud option should avoid. The constants stay as they are, because other code may read them as the defaults. The setter only stores values, so the new range applies the next time show() runs. That happens on the next size change or on an explicit call.

The main edge case is reversed input. nextInt needs a positive bound, and max - min + 1 goes to zero or below when min exceeds max. So the setter orders the two ends with Math.min and Math.max rather than throwing. Equal ends give nextInt(1), which is always 0, so every tag gets the same size. Non-positive sizes are left to the caller, as they are in setTextSize. Sizes well above 25 sp may not fit the fixed 50-pixel row, and that stays the caller's choice. The shadow cap of min(textSize, 20) and the padding rule keep working unchanged with any size.

With no call to the setter, sizes remain 15 to 25, as today. After setTextSizeRange(10, 14), each tag is 10 to 14 sp with matching padding. After setTextSizeRange(20, 12), the range becomes 12 to 20 instead of crashing. A test should check that sizes stay within those bounds and that reversed arguments are accepted.

@@ -83,6 +83,18 @@
 	public void setShowMaxCount(int showMaxCout) {
 		mShowMaxCout = showMaxCout;
 		mShowMaxCountSet = showMaxCout != 0;
+	}
+
+	private int mTextSizeMin = TEXT_SIZE_MIN;
+	private int mTextSizeMax = TEXT_SIZE_MAX;
+
+	/**
+	 * Sets the range, in sp, that each tag's random text size is drawn from, both ends included.
+	 * The ends are swapped if given in reverse order. Takes effect on the next show().
+	 */
+	public void setTextSizeRange(int minSize, int maxSize) {
+		mTextSizeMin = Math.min(minSize, maxSize);
+		mTextSizeMax = Math.max(minSize, maxSize);
 	}
 
 	/**
@@ -251,10 +263,10 @@
 		final TagView view = new TagView(getContext());
 		int colorIdx = mRandom.nextInt(mColors.size());
 		view.setTextColor(mColors.get(colorIdx));
-		// Random whole-number size from 15 to 25 inclusive, in the sp units of one-argument
-		// setTextSize.
-		int textSize = mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1)
-				+ TEXT_SIZE_MIN;
+		// Random whole-number size from mTextSizeMin to mTextSizeMax inclusive (15 to 25 unless
+		// setTextSizeRange changed it), in the sp units of one-argument setTextSize.
+		int textSize = mRandom.nextInt(mTextSizeMax - mTextSizeMin + 1)
+				+ mTextSizeMin;
 		view.setTextSize(textSize);
 		view.setText(strKey);
 		view.setGravity(Gravity.TOP);
